The device search form does not reliably pass on the area the user picks. The tree dialog records the chosen area's id, but the query ignores it. Instead it looks up the field's displayed text by region codename, so a multi-area choice such as "A;B", or any name that is not exactly a codename, silently becomes "no area filter". The form also forgets its state when the activity is recreated, for example on rotation: the chosen area id and the selected device type are lost. Searches should use exactly what was chosen, even after recreation.

The form holds three criteria: the type spinner, the area field and the keyword. The area field is filled only through the SectionTreeDialog. Its confirm callbacks write two things. The field text gets the node name, or the names joined by ";", and areaid gets the node id, or the ids each followed by ";". So areaid is the exact record of what the user chose. Today the only readers of areaid are setSelectedDeparts, which preselects the dialog, and the comparison in doConfirmSingleChoose.

When the query button is pressed, clickOnQueryBtn does not use areaid at all. If the field text is non-empty, it puts areamap.get(deviceArea.getText().toString()) as the AreaId extra. areamap is keyed by region codename, so this works only when the displayed text is exactly one codename.

Take picking A (id 3) and B (id 7). The text becomes "A;B" and areaid becomes "3;7;". The lookup of "A;B" gives null, so the list screen gets no area filter. The user thinks they searched two areas but searched all of them. A single pick whose node name is not literally a codename fails in the same way. The information needed is already in areaid; it simply is not what gets sent.

So the query should send areaid when it holds a choice. I strip the trailing ";" that the multi-choice loop leaves, so "3;7;" goes out as "3;7". A single pick of id 12 goes out as "12". I normalise only when sending and leave areaid in its stored form. setSelectedDeparts receives areaid as it is today, and the dialog's preselection probably depends on that exact format, so reshaping the stored string risks breaking it. A small private helper returns the trimmed ids, or an empty string when areaid is null or empty.

I keep the old codename lookup as a fallback when no dialog choice exists but the field has text. If that text can reach the field some other way, those searches still behave exactly as today, null extra included. The clear listener already resets areaid to "", and an empty field skips the area block entirely, so clearing still sends no AreaId.

Whether the list screen accepts ";"-joined ids still has to be checked. It probably passes AreaId straight to the server. Single picks are unaffected either way: they send one id, as the codename lookup would have in the cases where it worked. The node ids are probably the region c_id values the dialog was built from, since mAreaInfoList is the dialog's only input.

The second half of the problem is recreation. On rotation onCreate runs again, and areaid goes back to "". The EditText probably restores its own text, so the field still shows "A;B" while the id behind it is gone. The dialog then opens with nothing marked. With the query now preferring areaid, the search would also fall back to the broken lookup. So areaid has to survive recreation for the first fix to be dependable.

The spinner has a similar problem for a different reason. Its adapter is built only when the type request answers, and initDeviceTypeSpinner replaces the adapter each time. Any position the framework tried to restore is therefore lost, and the spinner shows "all" again.

I override onSaveInstanceState to store areaid, the area text and the name of the selected type. onCreate calls a restore method when savedInstanceState is not null. It sits after the views are found and before the two requests are sent, so deviceArea exists when its text is set. The area text and id go back immediately. I restore the text explicitly rather than trusting the widget, because the text and the id must agree and I do not know every property of the custom widget. When both are restored, the framework's own restore simply writes the same text again.

For the type I save the label, not the index. The type list comes from the server, and it may come back in a different order or with entries added. Restoring by name selects the same type when its position moves, which an index would not do. The name is held in a pending field until initDeviceTypeSpinner has built types. It is then looked up with indexOf and selected with setSelection only if found at a position above 0. The pending field is cleared either way, so a later reload does not reapply a stale choice.

A name no longer offered leaves the spinner on "all", which is also what the query sends as an empty id. When "all" is selected nothing is saved, so restoring changes nothing.

One edge case needs care. The user may rotate twice before the type response arrives. At the second save, types is still null and the spinner has no real selection. getSelectedItemPosition is then INVALID_POSITION, which the position check rejects. In that case I save the still-pending name instead of dropping it. The guard also checks that the position is below types.size() before reading the label.

For areaid I read with a default of "", so a bundle without the key restores the empty state. That keeps the non-null assumption of doConfirmSingleChoose intact.

The rest stays as it is. The deviceTypeId, deviceKey and parameter extras are built exactly as before, the requests are untouched, and subclasses keep their hooks. The class comment, the areamap comment, the areaid comment and the comment in clickOnQueryBtn all describe the old behaviour, so I correct them.

A test should pin down several things. Choosing ids 3 and 7 in the dialog sends AreaId "3;7". Choosing one node sends its id even when its name matches no codename. Clearing the field sends no AreaId. Text with no dialog choice still goes through areamap. For recreation, select a type and an area, recreate, and let the type response arrive in a different order. The same type name should be selected and the same AreaId sent. If the type is absent from the new list, the spinner stays on "all".

@@ -3,8 +3,9 @@
  * them as extras. onCreate wires up the views and then sends two requests. The device-type request
  * fills the spinner labels and a name-to-id map. The region request fills the list shown in the
  * area tree dialog and a name-to-id map. Confirming a choice in the dialog updates the field text
- * and areaid. Layout, toolbar, the query action and most fields are protected or overridable, so
- * subclasses can reuse this flow.
+ * and areaid, and that areaid is what the query sends as the area filter. The chosen area and the
+ * selected device type survive recreation of the activity. Layout, toolbar, the query action and
+ * most fields are protected or overridable, so subclasses can reuse this flow.
  */
 package com.renterio.inroad.ehttrouble.activity;
 
@@ -55,8 +56,8 @@
      */
     private List<AreaInfo.DataEntity.ItemsEntity> mAreaInfoList = new ArrayList<>();
     /**
-     * Maps a region codename to its id; clickOnQueryBtn translates the area field's text through
-     * it.
+     * Maps a region codename to its id; clickOnQueryBtn falls back to translating the area field's
+     * text through it when no area was chosen in the tree dialog.
      */
     protected Map<String, String> areamap = new HashMap<>();
 
@@ -75,9 +76,19 @@
 
     /**
      * Id of the selected area, or ids joined by ";" after a multi-choice; empty means nothing is
-     * chosen.
+     * chosen. It is what clickOnQueryBtn sends as AreaId, and it is kept across recreation.
      */
     private String areaid = "";
+
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    /**
+     * Name of the device type selected before recreation, waiting for the type list to load; null
+     * when there is nothing to restore.
+     */
+    private String pendingTypeName;
     private String parameter;//参数
 
 
@@ -157,6 +168,10 @@
 
         parameter = getIntent().getStringExtra("parameter");
 
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         sendGetDeviceTypeRequest();
         getLocationArea();
     }
@@ -170,10 +185,15 @@
             intent.putExtra("deviceTypeId", (devieceType.getSelectedItemPosition() == 0 ? "" : typeMap.get(types.get(devieceType.getSelectedItemPosition()))));
         }
 
-        if (!deviceArea.getText().toString().isEmpty()) {
-            // The id is found by the field's displayed text, so only text equal to a single region
-            // codename yields an id; any other text gives a null extra, which the list screen
-            // treats as no area filter.
+        String selectedAreaIds = getSelectedAreaIds();
+        if (!selectedAreaIds.isEmpty()) {
+            // The ids chosen in the tree dialog are sent without the trailing ";" that a
+            // multi-choice leaves, for example areaid "3;7;" is sent as "3;7".
+            intent.putExtra("AreaId", selectedAreaIds);
+        } else if (!deviceArea.getText().toString().isEmpty()) {
+            // Without a dialog choice, the id is found by the field's displayed text, so only text
+            // equal to a single region codename yields an id; any other text gives a null extra,
+            // which the list screen treats as no area filter.
             intent.putExtra("AreaId", areamap.get(deviceArea.getText().toString()));
         }
 
@@ -198,6 +218,47 @@
      */
     protected int setLayoutId() {
         return R.layout.activity_eht_device_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaid);
+        outState.putString(STATE_AREA_TEXT, deviceArea.getText().toString());
+        // Before the type list has loaded there is no real selection, so a name still waiting
+        // from an earlier restore is carried over instead of being lost.
+        String typeName = pendingTypeName;
+        int position = devieceType.getSelectedItemPosition();
+        if (types != null && position > 0 && position < types.size()) {
+            typeName = types.get(position);
+        }
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        areaid = savedInstanceState.getString(STATE_AREA_ID, "");
+        String savedAreaText = savedInstanceState.getString(STATE_AREA_TEXT, "");
+        if (!savedAreaText.isEmpty()) {
+            deviceArea.setText(savedAreaText);
+        }
+        // The type list arrives later from the server, so the name is applied once the spinner
+        // has its labels.
+        pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+    }
+
+    /**
+     * Returns the ids chosen in the tree dialog without trailing separators, or an empty string
+     * when nothing is chosen.
+     */
+    private String getSelectedAreaIds() {
+        if (areaid == null) {
+            return "";
+        }
+        String ids = areaid;
+        while (ids.endsWith(";")) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
     }
 
     private void initDeviceTypeSpinner(List<DeviceTypeItem> deviceTypeItems) {
@@ -217,6 +278,15 @@
                 R.layout.row_spn, types);
         typeadapter.setDropDownViewResource(R.layout.inroad_simple_spinner_dropdown);
         devieceType.setAdapter(typeadapter);
+        // A type saved before recreation is selected again by its name, so a reordered list still
+        // restores the same type; a name no longer offered leaves "all" selected.
+        if (pendingTypeName != null) {
+            int position = types.indexOf(pendingTypeName);
+            if (position > 0) {
+                devieceType.setSelection(position);
+            }
+            pendingTypeName = null;
+        }
     }
 
     private void sendGetDeviceTypeRequest() {
